The checkbox setting only understands one vocabulary: it treats any shell output containing "on" as checked, and it always reports toggles as the action followed by "on" or "off". Many kernel tunables speak differently, for example "1"/"0" or "Y"/"N". For those the box never appears checked, and the command it produces carries the wrong word. Checkbox definitions should be able to name the words that mean checked and unchecked. A configured checked word should have to match the whole output. Existing definitions that name nothing must behave exactly as they do now.

Today `ECheckbox` hard-codes its two states in two places. In `init` it runs the action and sets `state` from `execute(getAction()).contains("on")`. In `onCheckedChanged` it builds `getAction() + " " + newState`, where `newState` is the literal "on" or "off". The only attribute a definition can set beyond the base setting is `label`, so the vocabulary cannot be changed from the XML.

Take a tunable that prints "1" when enabled and "0" when disabled. Under the present lines, an output of "1" does not contain "on", so `state` is false and the box shows unchecked even though the feature is active. Ticking the box then notifies observers with "<action> on". Those observers probably hand the string to the shell, and a file that expects a digit will likely reject it. The same happens with "Y"/"N" parameters. The loose `contains` rule also misfires the other way: "none" or "only" count as checked.

I want two optional attributes on the checkbox element, `onValue` and `offValue`. When present, they replace the words sent to observers. `onValue` also defines what output counts as checked. I declare them with `@Attribute(required = false)` and leave the fields null rather than initialising them to "on" and "off". Simple XML then leaves them unset for every existing definition, and because the fields stay null, serialising a checkbox does not start writing new attributes into saved settings. Anything that reads or stores these definitions keeps seeing the same shape unless a definition opts in.

Two small public getters, `getOnValue` and `getOffValue`, resolve the null case to "on" and "off". `onCheckedChanged` uses them instead of the literals. With no attributes configured, the notification text is character for character what it is today, so observers see no difference for existing settings.

Detection is the subtle part. I could simply swap `contains("on")` for `contains(getOnValue())`, but that carries the loose rule over to short custom words, where it does real harm: an `onValue` of "1" would also match "10" or "-1". I could also switch everything to exact matching, but that changes how existing definitions read their state. Any setting whose command prints something like "mode: on" would suddenly read as unchecked. The task says existing behaviour stays, so I keep the old rule exactly when `onValue` is null. When an `onValue` is configured, I compare it with the trimmed output using `equals`. The trim matters because shell output almost always ends with a newline, and "1\n" has to count as "1". This rule lives in a private `isOn(String output)` helper so that `init` stays short and the two branches are documented in one place.

The comment in `init` that says "Uses contains, not equals, so any output with "on" in it counts as checked" becomes false for configured checkboxes, so I rewrite it to describe both rules. The header comment at the top of the class also claims that output containing "on" is checked and that toggles send " on" or " off", so it needs the same correction. The remark about `rememberPrevious` in `init` is untouched by this and stays as it is.

For code that builds checkboxes directly instead of through XML, I add a third constructor taking `onValue` and `offValue` after the existing four arguments. It delegates to the current constructor with `this(...)` and then sets the two fields. The existing constructors keep their signatures, so nothing that calls them changes. Passing null for either new argument gives the default word, which matches what an absent attribute does.

Now the worked examples under the new lines. With no attributes and output "none\n", `isOn` takes the null branch, `contains("on")` is true, and the box is checked exactly as before. Unticking it sends "<action> off", again as before. With `onValue="1"` and `offValue="0"`, output "1\n" is trimmed to "1", equals the configured value, and the box is checked. Output "10\n" trims to "10" and is not checked, whereas the loose rule would have said no for a different reason and "-1" would have been wrongly accepted by a `contains` swap. Unticking that box sends "<action> 0", and ticking it sends "<action> 1".

Some edge cases. Configuring only `offValue` leaves `onValue` null, so detection still uses the legacy `contains("on")` rule while unchecking sends the custom off word. That is a coherent, if unusual, combination, and I leave it allowed rather than guessing a rule. Configuring only `onValue` sends "off" on uncheck, which is probably wrong for a digit file. The definition author controls both attributes, though, and pairing them is the obvious use. Output with internal whitespace such as "1 0" is not trimmed inside, so it does not equal "1" and reads as unchecked, which is the conservative answer.

Nothing about `state`, `initial`, `hasChanged`, `reset`, `apply`, `getView` or `populateView` changes. They work on the boolean only, and the new words feed only into how that boolean is computed and how toggles are announced. The existing settings test loads a kernel checkbox from storage and asserts that `hasChanged()` is false after loading. That still holds, because `init` still sets `initial = state` when `rememberPrevious` is false, whichever matching rule produced `state`.

A test should pin three things. First, a checkbox without the new attributes still reads "none" as checked and announces "<action> on" / "<action> off". Second, a checkbox with `onValue="1"` and `offValue="0"` reads "1\n" as checked and "10" as unchecked, and announces "<action> 1" / "<action> 0" when toggled. Third, a definition parsed from XML without the attributes serialises back without them. The toggle cases can observe the string through the same observer mechanism the class already uses, since `onCheckedChanged` calls `setChanged` and `notifyObservers` with the built text.

@@ -1,8 +1,10 @@
 /*
  * A two-state setting read from shell output and shown as a checkbox. init runs the action and
- * treats output containing "on" as checked. Each toggle notifies observers with the action plus "
- * on" or " off". state holds the live value and initial the last applied one; hasChanged, reset
- * and apply compare or copy between the two.
+ * decides whether it is checked: by default any output containing "on" counts as checked; when an
+ * onValue is configured, the trimmed output must equal it exactly. Each toggle notifies observers
+ * with the action plus a space and the checked or unchecked word ("on" and "off" unless onValue or
+ * offValue are configured). state holds the live value and initial the last applied one;
+ * hasChanged, reset and apply compare or copy between the two.
  */
 package com.zalmeren.extweaks.widgets;
 
@@ -23,6 +25,13 @@
 public class ECheckbox extends ASetting implements CompoundButton.OnCheckedChangeListener {
     @Attribute
     private String label;
+    // Optional word sent for the checked state and matched against the shell output. When absent,
+    // "on" is sent and any output containing "on" counts as checked.
+    @Attribute(required = false)
+    private String onValue;
+    // Optional word sent for the unchecked state; "off" when absent.
+    @Attribute(required = false)
+    private String offValue;
     CheckBox chb;
     private boolean state;
     private boolean initial;
@@ -40,6 +49,17 @@
     public ECheckbox(String name, String description, String action, String label) {
         super(name, description, action);
         this.label = label;
+    }
+
+    /**
+     * Creates a checkbox that uses its own words for the two states. A null onValue or offValue
+     * falls back to "on" or "off", as if the attribute were absent.
+     */
+    public ECheckbox(String name, String description, String action, String label, String onValue,
+            String offValue) {
+        this(name, description, action, label);
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     /* (non-Javadoc)
@@ -66,7 +86,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setState(isChecked);
-        String newState = isChecked ? "on" : "off";
+        String newState = isChecked ? getOnValue() : getOffValue();
         setChanged();
         notifyObservers(getAction() + " " + newState);
     }
@@ -97,8 +117,10 @@
     @Override
     public void init(SettingsObserver observer, ShellProvider shellProvider, boolean rememberPrevious) {
         super.init(observer, shellProvider, rememberPrevious);
-        // Uses contains, not equals, so any output with "on" in it counts as checked.
-        state = shellProvider.getShell().execute(getAction()).contains("on");
+        // Without a configured onValue any output with "on" in it counts as checked; with one, the
+        // trimmed output must equal it. See isOn.
+        String output = shellProvider.getShell().execute(getAction());
+        state = isOn(output);
         // With rememberPrevious true, the applied value is kept, so a shell value that differs
         // from it shows up as an unapplied change.
         if (!rememberPrevious)
@@ -111,5 +133,30 @@
             chb.setChecked(state);
     }
 
+    /**
+     * Returns the word sent to observers when the box is checked: the configured onValue, or "on".
+     */
+    public String getOnValue() {
+        return onValue != null ? onValue : "on";
+    }
+
+    /**
+     * Returns the word sent to observers when the box is unchecked: the configured offValue, or
+     * "off".
+     */
+    public String getOffValue() {
+        return offValue != null ? offValue : "off";
+    }
+
+    private boolean isOn(String output) {
+        // Without a configured onValue the old loose rule applies: any output with "on" in it
+        // counts as checked, so existing definitions read their state as before.
+        if (onValue == null)
+            return output.contains("on");
+        // A configured value must match the whole output, ignoring surrounding whitespace such as
+        // the trailing newline, so "1" does not also match "10" or "-1".
+        return output.trim().equals(onValue);
+    }
+
 
 }
